The happy unicorn block spells out the same facts again and again. Its crafting recipe gives a separate key to each of the nine slots although only two ingredients are involved, and the block keeps separate icons for the six faces, with a branch to choose between them, although every face shows the same texture. Changing the ingredient or the texture means touching many identical places and risks missing one. Please simplify both so that each ingredient and the texture is stated once. The recipe, its result and the look of every face must stay exactly as they are.

Two parts of this block say one thing many times. In load, the grid is "012", "345", "678", so each slot has its own character and each character needs its own ItemStack. Eight of those nine stacks are mcreator_rainbowBlock.block with a count of 1, and only '4' differs, taking mcreator_derpyStarBlock.block. The shape is simply a ring of one ingredient around another, but I have to read through all nine pairs to be sure of that.

The icons follow the same pattern. The block class holds gor, dol, st1, st2, st3 and st4, func_149651_a fills all six by asking for "happyunicorn" each time, and func_149691_a goes through six comparisons on side to pick one of them. Since every lookup uses the same string, the choice never affects what is drawn. The branch also sends side 4 to st4 and side 5 to st3, which looks like a slip until I notice that it cannot matter. That is the real cost here: the code suggests a distinction between faces that does not exist, and a new texture name would have to be typed six times in that method.

For the recipe I want the grid itself to show the shape, so I use one letter per ingredient: "RRR", "RDR", "RRR", with 'R' for the rainbow block and 'D' for the derpy star block. Repeating a character within the grid is ordinary use of a shaped recipe, so no helper or loop is needed to build the argument array. A loop over the digits would shorten the text too, but it would hide the layout that the pattern strings are there to show.

For the icons, one field is enough. I considered an array indexed by side, but it would still hold six equal entries, and it would throw for a side outside 0 to 5, where the present method falls through to gor. I also considered dropping both overrides and leaning on the base Block, since the texture string is given to func_149658_d as well. That probably gives the same picture, but it rests on inherited behaviour I would have to check, and keeping the two overrides with a single field settles the duplication without that question.

Two examples show that results hold. The bottom middle slot is '7' today and maps to a rainbow block; afterwards it is 'R' and maps to a rainbow block, while the centre goes from '4' to 'D' and stays a derpy star block. For icons, func_149691_a(4, 0) returns st4 and func_149691_a(5, 0) returns st3, both registered from "happyunicorn"; afterwards both calls return the one icon registered from that same string. A side of 6 returns gor today and will return that icon too.

One timing detail carries over: before func_149651_a has run, all six fields are null, so func_149691_a returns null for any side, and the single field starts as null as well. The registry gets one request for the name instead of six, which should make no visible difference because the name is the same. Both methods keep their signatures and their client-only annotation.

The six old fields go away, and they are package-level, so in principle a neighbouring class could read them. GrowtopiaCraft only creates the outer object, sets its instance and calls methods such as load and preInit on it, so it is unaffected; a search of the package for the old field names is still worth doing. I leave a6 and red alone, since they play no part in this repetition. The comments beside the recipe and both icon methods describe the digit keys, the ignored meta and the six lookups, so they have to be reworded to stay true.

A test should pin down the recipe by filling a grid with eight rainbow blocks around one derpy star block and expecting a single happy unicorn block, then checking that a rainbow block in the centre yields no such result. For the icons, a stub register that returns a known icon for "happyunicorn" is enough: after registration, sides 0 to 5 with a few different meta values should all return that icon.

@@ -45,14 +45,10 @@
 	}
 
 	public void load() {
-		// Every grid character 0 to 8 has a key, so all nine slots are filled. The centre '4'
-		// takes a derpy star block and the other eight take rainbow blocks.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {"012", "345", "678", '0',
-				new ItemStack(mcreator_rainbowBlock.block, 1), '1', new ItemStack(mcreator_rainbowBlock.block, 1), '2',
-				new ItemStack(mcreator_rainbowBlock.block, 1), '3', new ItemStack(mcreator_rainbowBlock.block, 1), '4',
-				new ItemStack(mcreator_derpyStarBlock.block, 1), '5', new ItemStack(mcreator_rainbowBlock.block, 1), '6',
-				new ItemStack(mcreator_rainbowBlock.block, 1), '7', new ItemStack(mcreator_rainbowBlock.block, 1), '8',
-				new ItemStack(mcreator_rainbowBlock.block, 1)});
+		// All nine slots are filled. The centre 'D' takes a derpy star block and the eight 'R'
+		// slots around it take rainbow blocks.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {"RRR", "RDR", "RRR", 'R',
+				new ItemStack(mcreator_rainbowBlock.block, 1), 'D', new ItemStack(mcreator_derpyStarBlock.block, 1)});
 	}
 
 	public static BlockHappyUnicornBlock block = (BlockHappyUnicornBlock) new BlockHappyUnicornBlock()
@@ -82,12 +78,7 @@
 		int a4 = 0;
 		int a5 = 0;
 		int a6 = 0;
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		IIcon icon = null;
 		boolean red = false;
 
 		protected BlockHappyUnicornBlock() {
@@ -123,33 +114,15 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// The meta argument is never consulted, so a stored rotation has no effect on which
-			// icon is chosen.
-			if (side == 0)
-				return gor;
-			if (side == 1)
-				return dol;
-			if (side == 2)
-				return st1;
-			if (side == 3)
-				return st2;
-			if (side == 4)
-				return st4;
-			if (side == 5)
-				return st3;
-			return gor;
+			// Neither argument is consulted, so every face shows the same icon and a stored
+			// rotation has no effect on it.
+			return icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister iicon) {
-			// All six lookups use "happyunicorn", the same string given to func_149658_d, so every
-			// face resolves to one texture.
-			gor = iicon.func_94245_a("happyunicorn");
-			dol = iicon.func_94245_a("happyunicorn");
-			st1 = iicon.func_94245_a("happyunicorn");
-			st2 = iicon.func_94245_a("happyunicorn");
-			st3 = iicon.func_94245_a("happyunicorn");
-			st4 = iicon.func_94245_a("happyunicorn");
+			// One lookup serves all faces. It uses the same string given to func_149658_d.
+			icon = iicon.func_94245_a("happyunicorn");
 		}
 
 		public int func_149645_b() {
